Tapping another article's voice button while one is being read stops the current article and queues the new one to start half a second later. During that wait the list gives no sign of what is about to play: the stopped row stays red and the chosen row stays plain. The queued start also cannot be cancelled. Tapping the stopped row to silence everything still lets the queued article begin. Tapping the chosen row again only restarts the wait. Users should see which article is coming, and any stop tap should prevent it from starting.

The voice button's click handler works in three branches. If the text-to-speech object holds an article id, it calls `activity.offVoice()`. If that id belongs to the tapped row, it paints the row white, shows the off icon and clears the id. Otherwise it removes any queued `START` message and posts a new one carrying `mPosition`, delayed by `START_DELAY`. If no id is held, it highlights the row and calls `activity.onVoice(mPosition)` right away. The handler's `handleMessage` unboxes the position and calls `onVoice` with it.

The weakness is that the queued start exists only as a message in the handler. Nothing else in the adapter knows about it. The stop branch never removes it, so the queued start survives a tap that is meant to silence everything. Take an example: position 2 (article "A") is being read and the user taps position 5 (article "B"). Today `offVoice` runs and a message for 5 is queued 500 ms out. If the user then taps position 2 within those 500 ms, `offVoice` runs again, the id still equals "A", row 2 goes white and the id is cleared. The message for 5 is still queued, so `onVoice(5)` fires and "B" starts reading after the user asked for silence.

The second symptom follows from the first. `getView` highlights a row only when its article id matches `getTTSArticleID()`. During the wait that id is still "A", so any rebind keeps row 2 red and row 5 plain. The user taps "B" and sees nothing change. Tapping row 5 a second time in that state falls into the "another row" branch again, which removes the queued message and posts a fresh one. The only effect is a restarted delay, so the user cannot withdraw a choice they just made.

My fix is to give the adapter an explicit record of the pending start: a private `pendingArticleId` holding the article id of the row whose start is queued. I could instead ask the handler whether a `START` message is waiting (`hasMessages`). That says a start is queued but not which article, and I need the article both for the highlight and for deciding what a tap on a given row means. Keeping the id next to the message is the smallest state that answers both questions.

Setting and clearing this field has to go through one path, or it will drift from the handler queue. So I add a private `cancelPendingStart()` that calls `handler.removeMessages(START)` and nulls the field. The stop branch calls it. `onDestroy` calls it in place of its bare `removeMessages`, which still drops the queued start exactly as it does today for the activity. The "another row" branch still removes the previous message itself and then sets the field to the new row's id before posting. `handleMessage` nulls the field just before calling `onVoice`, because at that point the start is no longer pending.

The click handler gains a case that is checked first. If `pendingArticleId` equals the tapped row's article id, the tap withdraws the queued start. The handler cancels it, clears the text-to-speech id and refreshes the list. The previous article was already stopped by the tap that queued this one, so after withdrawal nothing is reading. Clearing the id also matters: without that, the stopped row would turn red again on the next bind, and the next tap would wrongly go through the "something is playing" branch. The comment describing the branches now lists four cases, and I update it so it stays true.

For the highlight, `getView` now picks one id to compare against. It uses `pendingArticleId` when a start is queued and `getTTSArticleID()` otherwise. During the wait the chosen row is shown red with the on icon, and the stopped row goes back to white. Once `onVoice` runs, the pending id is null and the text-to-speech id takes over. That id is presumably set to the same article by `onVoice`, so the highlight should stay on the same row without flicker. That hand-over is an assumption about `TocActivity.onVoice` and still needs checking there.

Row views bound earlier are not redrawn by changing a field, so the branches that change the pending state call `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The queue branch uses it to move the highlight from the stopped row to the chosen one. The withdraw branch uses it to clear that highlight. The stop branch keeps its direct recolouring of the tapped row and also refreshes, so that a row highlighted as pending goes plain as well. The "nothing playing" branch is unchanged. It cannot hold a pending start, because a start is queued only while an id is held, and every path that clears the id in this adapter now cancels the pending start first.

Back to the example under the new code. Tapping row 5 while row 2 reads stops "A", records "B" as pending, queues position 5 and refreshes, so row 5 turns red and row 2 white. Tapping row 2 within 500 ms takes the stop branch. The id still equals "A", so the queued start is cancelled, the id is cleared and the refresh leaves every row white. Nothing starts. If instead the user taps row 5 again, the withdraw branch matches "B", cancels the start, clears the id and refreshes, with the same silent result.

Tapping a third row, say position 7 with article "C", during the wait still follows the "another row" branch. The id is still "A", so `offVoice` is called again, presumably harmlessly since nothing is playing. The "B" message is removed, "C" becomes pending and a start for 7 is queued. Only the last choice takes effect, as before, and the highlight follows it. Behaviour when no article id is held is identical to today. The other visible differences are that the list refreshes after a stop and after a start is queued.

A test should pin down three things. After a queue followed by a tap on the playing row, `onVoice` is never called once the delay elapses. After a queue followed by a second tap on the queued row, `onVoice` is not called and the text-to-speech id is null. While a start is pending, binding rows highlights the pending row and no other. A check that `onDestroy` during the wait still prevents the start keeps the existing guarantee covered. The rest of the adapter, including the author line, the link and phone buttons and the detail screen, is untouched.

@@ -53,6 +53,13 @@
     private static final int START_DELAY = 500;
     private static final int START = 1;
     /**
+     * Article id of the row whose start is queued in the handler, or null when nothing is waiting.
+     * It is set together with the queued START message and cleared whenever that message is
+     * removed or handled, so the list can highlight the article about to play and a stop tap can
+     * withdraw it.
+     */
+    private String pendingArticleId;
+    /**
      * Parsed content file from readTOCContent, shaped as pages[].articles[] with CMS_articleId and
      * content fields, which readArticle walks.
      */
@@ -68,6 +75,8 @@
                 // msg.obj carries the boxed row position that the voice button's onClick put
                 // there.
                 final int position = (int) msg.obj;
+                // The start is no longer waiting once it runs.
+                pendingArticleId = null;
                 activity.onVoice(position);
             }
         };
@@ -118,8 +127,10 @@
         // icon from the item it showed before.
         holder.mTitle.setTextColor(Color.WHITE);
         holder.mVoice.setImageResource(R.drawable.btn_voice_off);
-        // The row is highlighted when its article id equals the id currently being read aloud.
-        if(application.myTextToSpeech.getTTSArticleID() != null && application.myTextToSpeech.getTTSArticleID().equals(toc.get(position).getArticleId())){
+        // The row is highlighted when its article id equals the id queued to start or, with
+        // nothing queued, the id currently being read aloud.
+        String highlightedId = pendingArticleId != null ? pendingArticleId : application.myTextToSpeech.getTTSArticleID();
+        if(highlightedId != null && highlightedId.equals(toc.get(position).getArticleId())){
             holder.mTitle.setTextColor(Color.RED);
             holder.mVoice.setImageResource(R.drawable.btn_voice_on);
         }
@@ -157,23 +168,37 @@
             @Override
             public void onClick(View v) {
                 TocActivity activity = (TocActivity) mContext;
-                // Three cases: tapping the row being read stops it and clears the id; tapping
-                // another row while something plays stops it and queues the new one after
-                // START_DELAY, dropping any earlier queued start so only the last tap takes
+                // Four cases: tapping the row whose start is still queued withdraws it, leaving
+                // nothing to read since the previous article was stopped when it was queued;
+                // tapping the row being read stops it, drops any queued start and clears the id;
+                // tapping another row while something plays stops it and queues the new one after
+                // START_DELAY, replacing any earlier queued start so only the last tap takes
                 // effect; with nothing playing, the row is highlighted and reading starts at once.
-                if(application.myTextToSpeech.getTTSArticleID() != null) {
+                if(pendingArticleId != null && pendingArticleId.equals(toc.get(mPosition).getArticleId())) {
+                    cancelPendingStart();
+                    // Clearing the id makes the next tap take the "nothing playing" path.
+                    application.myTextToSpeech.setTTSArticleID(null);
+                    notifyDataSetChanged();
+                }else if(application.myTextToSpeech.getTTSArticleID() != null) {
                     activity.offVoice();
                     if(application.myTextToSpeech.getTTSArticleID().equals(toc.get(mPosition).getArticleId())) {
+                        cancelPendingStart();
                         mHolder.mTitle.setTextColor(Color.WHITE);
                         mHolder.mVoice.setImageResource(R.drawable.btn_voice_off);
                         // Clearing the id makes the next tap take the "nothing playing" path.
                         application.myTextToSpeech.setTTSArticleID(null);
+                        // Rebinds the row that was waiting to start, if any, so it loses its
+                        // highlight too.
+                        notifyDataSetChanged();
                     }else {
                         handler.removeMessages(START);
+                        pendingArticleId = toc.get(mPosition).getArticleId();
                         Message msg = handler.obtainMessage();
                         msg.what = START;
                         msg.obj = mPosition;
                         handler.sendMessageDelayed(msg, START_DELAY);
+                        // Moves the highlight from the stopped row to the one about to start.
+                        notifyDataSetChanged();
                     }
                 }else{
                     mHolder.mTitle.setTextColor(Color.RED);
@@ -257,8 +282,16 @@
         return "";
     }
 
+    /**
+     * Drops the queued start, if any, together with the record of which article it was for.
+     */
+    private void cancelPendingStart() {
+        handler.removeMessages(START);
+        pendingArticleId = null;
+    }
+
     public void onDestroy() {
-        handler.removeMessages(START);
+        cancelPendingStart();
     }
 
     /**
